Closing a browser window with Back always goes straight to the home screen, even when older windows are still open. Opening a new window hides the earlier ones, and nothing ever shows them again or hands Back to them. They stay in the window list, hidden and unreachable, and each keeps its page alive.

Back on a window with no page history left should close that window and bring back the one opened before it, with Back now reaching that window. Home should appear only when the last window is closed, so every window can be reached and closed in turn.

Today `openWindow` calls `hideWindows()` before it attaches the new window, and then makes that window the navigation listener. Only the newest window is visible and only the newest receives Back. When that window runs out of history, `onHomeRequested` removes it from `windows` and from its parent view, then calls `MainActivitydownload.showHome(activity)`. The windows before it are still in the list with visibility GONE, and none of them is the navigation listener any more. No code path makes one of them visible again or gives it Back.

The class comment says a window stays in the list "until Back, with no page left to go back to, removes it". That can only happen to a window that receives Back. A hidden earlier window never does, so it is never removed and the list only grows. Each leftover window still holds a WebView with JavaScript on, attached to the main view, so its page probably keeps running out of sight. The user has no way to return to it. The fix is for closing a window to uncover the window underneath.

Take an example. The user opens window A, then window B from a link, so `windows` is [A, B] and A is GONE. Back on B, with no history, currently leaves `windows` as [A], A still GONE, and the home screen shown. A second visit opens C and the list becomes [A, C], and so on. Under the new behaviour the same Back leaves [A], sets A to VISIBLE and makes A the navigation listener. A further Back on A steps through A's own history and finally closes it. Only then is the list empty and home shown.

Two places need the same three steps: hide every other window, make this one visible, and hand it Back. `openWindow` does this for a new window, and the close path must do it for the newest remaining one. I will put those steps in one small public method on the fragment, next to `hideWindows`, and call it from both places. In `openWindow` the new window is already in the list when the method runs. Hiding all windows and then setting the chosen one VISIBLE therefore gives the same end state as before, because the inflated view was visible by default. The navigation listener is set through the window's own `activity` field, so the method does not depend on `getActivity()` at that moment.

Explicitly setting VISIBLE matters on the close path. The window being uncovered was set GONE by an earlier `hideWindows()`, either from `openWindow` or from the activity, which probably calls `hideWindows()` when it shows another screen. Just handing it Back would leave an invisible window receiving key presses. I considered leaving the previous window's visibility alone and relying on `showHome` to sort things out. Home is the wrong destination while a window remains, though, and the activity probably has no handle on which window should come back.

In `onHomeRequested` the removal from `windows` and from the parent view stays first, so the closed window cannot be picked as the one to restore. The existing comment about removing from both the list and the view still holds, because the shared method still calls `hideWindows()` over the list. After the removal, an empty list keeps the old behaviour of calling `showHome`. Otherwise the last element of `windows`, the newest remaining window, is shown and takes Back. Windows are only ever appended at the end, so the last element is the one opened just before the closed one.

Callers will notice one thing. Back on an out-of-history window no longer lands on home while older windows exist. The activity's other uses of the fragment, `hideWindows()`, `openWindow(...)` and `enableAdBlock()`, keep their signatures and meaning. The test helper that takes the last entry of `windows` still gets the visible, Back-receiving window, before and after a close. The restored window keeps its address bar text, video list and download label, because nothing on this path touches them.

The comments need mending too. The class comment's last sentence should say that the earlier window returns and home appears only when no window is left. The `windows` field comment says the others stay GONE "until they are removed", which is no longer the only way out. It should say the others stay GONE until the windows after them are closed. The comment on `onHomeRequested` should say where Back leads after a close. The `openWindow` comment about hiding first moves to the call of the shared method.

A test should open two windows and press Back on the second with no history. It should then check that `windows` has size one, that the remaining window's view is VISIBLE, and that a further Back closes it and shows home. A second case should open three windows and close them in order, checking each time that the previous one becomes the visible last entry.

I am leaving WebView teardown for closed windows and the per-window video list as they are. The problem here is only which window comes back after a close, and those are separate concerns.

@@ -5,7 +5,8 @@
  * video addresses for its Download button, and answers ad hosts with an empty body while blocking
  * is on. When a video is picked it asks for storage permission and then starts the download
  * service. A window stays in the windows list until Back, with no page left to go back to, removes
- * it.
+ * it; the window opened before it then comes back into view and takes over Back, and home shows
+ * only once no window is left.
  */
 package app.browser;
 
@@ -51,8 +52,8 @@
 	public static final Pattern VIDEO = Pattern.compile("\\.(mp4|webm|3gp|mkv|mov|m4v)$", Pattern.CASE_INSENSITIVE);
 
 	/**
-	 * Newest window last; only the window just opened is visible, and the others stay GONE until
-	 * they are removed.
+	 * Newest window last; at most the newest window is visible, and the others stay GONE until
+	 * the windows after them are closed, one Back at a time.
 	 */
 	public final List<Window> windows = new ArrayList<>();
 	/** Set by enableAdBlock(): ads are blocked whatever the "block" setting is. */
@@ -61,13 +62,12 @@
 	/** Opens a browser window on url. */
 	public void openWindow(String url) {
 		MainActivitydownload activity = (MainActivitydownload) getActivity();
-		// Hiding the other windows first leaves only the new one visible.
-		hideWindows();
 		Window window = new Window(activity);
 		windows.add(window);
 		((ViewGroup) activity.findViewById(R.id.main)).addView(window.view);
-		// Back now goes to this window instead of a list screen or home.
-		activity.setNavigationListener(window);
+		// Hides the other windows, leaving only the new one visible, and sends Back to this
+		// window instead of a list screen or home.
+		showWindow(window);
 		window.address.setText(url);
 		// This records the URL, and onPageStarted records it again for the same load; since a
 		// repeat of the newest entry is skipped, the URL appears once.
@@ -78,6 +78,17 @@
 	/** Hides the open windows. */
 	public void hideWindows() {
 		for (Window window : windows) window.view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows window alone and makes it the navigation listener, so Back reaches it. The window
+	 * must already be in the windows list and attached to the main view.
+	 */
+	public void showWindow(Window window) {
+		hideWindows();
+		// The window may have been hidden by an earlier openWindow or hideWindows call.
+		window.view.setVisibility(View.VISIBLE);
+		window.activity.setNavigationListener(window);
 	}
 
 	/** Turns the ad blocker on for every window. */
@@ -218,7 +229,10 @@
 			}.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
 		}
 
-		/** Back goes back in the page while it can, else closes the window. */
+		/**
+		 * Back goes back in the page while it can, else closes the window and returns to the
+		 * window opened before it, or home if no window is left.
+		 */
 		@Override
 		public void onHomeRequested() {
 			// Each Back steps one page back in this window while the WebView has history.
@@ -229,7 +243,14 @@
 				// detached would still be hidden again by later openWindow calls.
 				windows.remove(this);
 				((ViewGroup) view.getParent()).removeView(view);
-				MainActivitydownload.showHome(activity);
+				if (windows.isEmpty()) {
+					MainActivitydownload.showHome(activity);
+				} else {
+					// The newest window left was hidden when this one opened; showing it again
+					// and handing it Back lets its own Back close it in turn, so no window
+					// stays behind GONE in the list with nothing able to reach it.
+					showWindow(windows.get(windows.size() - 1));
+				}
 			}
 		}
 	}
